The database holder hands out its stores one by one, and nothing lets a caller treat writes to several of them as a unit. An expense and its queued sync request go in as two independent inserts, so a failure between them leaves a local row the server never hears about. Callers need to group store calls so that they all take effect or none do, get a value back from the group, nest groups, and hold follow-up work until the data is stored. A group that was undone must never look successful. Existing getters keep working as they do.

The holder keeps its Room instance in a private field and exposes only the stores that come from it. That is a sensible boundary, but it also hides the one thing callers cannot rebuild from stores alone: a transaction spanning several of them. Each store call stands by itself, and two consecutive calls have no relation as far as SQLite is concerned.

This matters because the program writes in pairs. The expense presenter inserts into the incomes store and then inserts a PendingRequest into the request store, and the car detail presenter does the same with mileage. The second row is presumably what the sync code later reads to learn what to send. If the first insert succeeds and the second does not, the local data and the queue disagree, and nothing in the database marks the row as unsent.

Take the mileage case with four rows stored. The presenter computes the next id as getCount() plus one, which is 5, inserts the row, and then queues a MILEAGE_ADD request. If that second insert throws today, the table holds five rows and the queue has no entry for the fifth. With both calls inside callInTransaction, the same exception still reaches the caller, but the table is back to four rows and the queue is as it was, so a retry computes 5 again.

I could simply expose the database, but that would undo the purpose of the holder, which is that callers depend on its names and not on ArbaDatabase's. A dedicated method for each pair, such as one for incomes and one for mileage, would tie this class to every screen that writes. Taking a piece of work and running it in a transaction keeps the class ignorant of what is being written and serves any combination of stores.

There are two forms because callers have two needs. Some only write, and a Runnable is enough. Others read an id, write with it and want it back, and for them a Callable returns the value. I give the two different names instead of overloading one, since a lambda passed from Kotlin could otherwise be read as either type. The Runnable form is a thin wrapper, so the rules live in one place.

The awkward part is a failure that the work catches itself. On Android, when an inner transaction ends without success, the enclosing one is condemned, yet ending the enclosing one raises no error. Room normally wraps a store insert in a transaction of its own, so a caught constraint failure can condemn the whole group. A plain call to Room's runInTransaction would then return normally with nothing stored, which is worse than an exception.

To detect this I open a second transaction inside Room's and attach a listener to it. The platform calls onRollback on that listener when the inner level ends without success, and that includes the case where one of its children failed. If the work returned normally but the listener saw a rollback, I throw an IllegalStateException while still inside Room's transaction. The caller is told, and the undo that was going to happen anyway is no longer silent.

As a second example, suppose the work inserts an income, then tries a request insert that fails, and swallows the exception. Without the listener the group returns as if all were well while the income is gone. With it, setTransactionSuccessful is still called, the inner level ends as a rollback, undone becomes true and the caller gets the exception. An exception that the work lets through skips this check and leaves as the original error, which is the more useful one.

I keep Room's own transaction on the outside instead of beginning only on the open helper. Room refreshes its observed queries when its outermost transaction ends, and a bare transaction on the helper would bypass that step. Nesting the listener level inside Room's means observers still hear about grouped writes, once, after the group has ended.

Follow-up work needs its own place. Code deep inside a group may want to start a sync or refresh a screen, and doing so before the commit could act on rows that later vanish. afterCommit puts the action in a list held per thread, and the outermost call runs that list in order only after Room returns. With no group open the action runs at once, so a helper can use it without knowing whether its caller has opened one.

Nesting then follows without special rules. An inner call finds a list already set for the thread, runs its work through the same check and leaves the actions to the outer call. If the inner work fails and the outer work swallows that, the outer check throws and the actions are dropped. The list is removed in a finally block before any action runs, so an action may open a fresh group, and a failed group leaves nothing behind for the next one on that thread.

There are limits worth writing into the comments. The factory returns a new DatabaseHolder on every get(), and each one builds its own Room instance, so a store taken from another holder is not part of the group and may well block on its lock. A group also belongs to its thread, so work handed to another thread from inside it is not covered. And an action that throws does so after the data is stored, which means the caller sees an exception although the rows are there.

The constructor allows main-thread queries, and that same permission covers transactions, because Room applies its main-thread check when one begins. I extend the comment there so that nobody drops the setting with only single store calls in mind. The remark on isGuest and getDirectMessages also gains a clause: they read the component's cache, so a group neither covers nor undoes anything they return. The builder settings, the database name and the getters themselves stay as they are.

Tests should pin down the outcomes, with a database set up as the present database tests do it. A work that inserts and then throws must leave both stores unchanged and pass on its exception, while one that succeeds must return its value. A store failure or a nested group failure swallowed inside must surface as IllegalStateException, with no action run. An action must run after the commit, in order, and immediately when no group is open. The presenters still have to adopt this separately; until then their paired inserts stay independent.

@@ -2,20 +2,26 @@
  * Opens the app's Room database once per instance and hands out its DAOs under store-type names.
  * Callers depend on these getters rather than on ArbaDatabase's accessor names. The constructor
  * builds the database, and each store getter forwards to one accessor on that single instance. The
- * long tail of alias methods forwards again to those getters. The two methods at the end do not
- * touch the database; they read from the cache that App's component provides.
+ * long tail of alias methods forwards again to those getters. runInTransaction and
+ * callInTransaction group calls on several stores into one unit, and afterCommit holds follow-up
+ * work back until that unit is stored. The two methods at the end do not touch the database; they
+ * read from the cache that App's component provides.
  * DatabaseHolderFactory builds a new holder on each get().
  */
 package com.melvania.arba.app.helpers;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.melvania.arba.App;
 import com.melvania.arba.api.models.direct_msg_models.DirectMsgData;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.melvania.arba.db.ArbaDatabase;
 import com.melvania.arba.db.dao.BudgetStore;
@@ -53,13 +59,20 @@
      */
     private ArbaDatabase database;
 
+    /**
+     * What afterCommit has collected for the transaction open on the current thread; null while
+     * that thread has no transaction open through this holder.
+     */
+    private final ThreadLocal<List<Runnable>> commitActions = new ThreadLocal<>();
+
     public DatabaseHolder(Context context) {
         // Room keeps the data in a file named db_new_1 in the app's database directory; a
         // different name would open an empty database and leave the old file where it is.
         RoomDatabase.Builder<ArbaDatabase> builder = Room.databaseBuilder(context, ArbaDatabase.class, "db_new_1");
         // Lets DAO calls run on the main thread, which Room otherwise rejects with an exception;
         // synchronous store calls such as those in PrefsStore.clearSession depend on this whenever
-        // they run on that thread.
+        // they run on that thread. So do runInTransaction and callInTransaction, because Room makes
+        // the same check when a transaction begins.
         builder.allowMainThreadQueries();
         // When the schema version changes and no migration is registered, Room drops and recreates
         // the tables instead of failing, so every stored row is lost on such an upgrade.
@@ -179,6 +192,98 @@
         return database.getProfileDao();
     }
 
+    /**
+     * Runs the work as one unit; see callInTransaction for the rules.
+     */
+    public void runInTransaction(final Runnable work) {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                work.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work as one unit and returns its result. What it writes through this holder's
+     * stores on the calling thread is stored as a whole, or undone as a whole when it throws.
+     * Stores taken from another holder use another connection and are not part of the unit. Calls
+     * may be nested; the outermost one decides when the writes are stored.
+     */
+    public <T> T callInTransaction(Callable<T> work) {
+        if (commitActions.get() != null) {
+            // Nested: the outermost call commits and runs the collected actions.
+            return database.runInTransaction(failingWhenUndone(work));
+        }
+        List<Runnable> actions = new ArrayList<>();
+        commitActions.set(actions);
+        T result;
+        try {
+            result = database.runInTransaction(failingWhenUndone(work));
+        } finally {
+            commitActions.remove();
+        }
+        // The data is stored by now, so an action that throws does not undo it.
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action once the transaction open on this thread is stored, and never if it is
+     * undone. Without an open transaction the action runs at once.
+     */
+    public void afterCommit(Runnable action) {
+        List<Runnable> actions = commitActions.get();
+        if (actions == null) {
+            action.run();
+        } else {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * A store call that fails inside a transaction dooms all of it, even if the work catches the
+     * exception, and SQLite then rolls back without an error. The extra level opened here has a
+     * listener that notices this, so that the caller gets an exception instead.
+     */
+    private <T> Callable<T> failingWhenUndone(final Callable<T> work) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                SupportSQLiteDatabase connection = database.getOpenHelper().getWritableDatabase();
+                UndoListener listener = new UndoListener();
+                T result;
+                connection.beginTransactionWithListener(listener);
+                try {
+                    result = work.call();
+                    connection.setTransactionSuccessful();
+                } finally {
+                    connection.endTransaction();
+                }
+                if (listener.undone) {
+                    throw new IllegalStateException("A failure inside the transaction undid its writes");
+                }
+                return result;
+            }
+        };
+    }
+
+    private static class UndoListener implements SQLiteTransactionListener {
+        private boolean undone;
+
+        @Override
+        public void onBegin() { }
+
+        @Override
+        public void onCommit() { }
+
+        @Override
+        public void onRollback() { undone = true; }
+    }
+
     // The names most callers use for the stores above.
     public GarageStore garageDao() {
         // The alias methods from here on only forward to the getters above, so many names return
@@ -252,7 +357,7 @@
     public GarageStore getCache() { return getGarageStore(); }
     /**
      * isGuest and getDirectMessages read from provideCache() on App's component, not from this
-     * database, and they resolve the component again on each call.
+     * database, so no transaction covers them, and they resolve the component again on each call.
      */
     public boolean isGuest() { return App.getComponent().provideCache().isGuest(); }
     public List<DirectMsgData> getDirectMessages() { return App.getComponent().provideCache().getDirectMessages(); }
